The community list shows every group fully open, so a user who belongs to many communities under one letter has to scroll past all of them to reach anything below, and there is no way to put a group out of sight. Tapping a letter heading should fold that group down to its heading, and tapping it again should open it. A folded heading should also say how many communities it hides, for example "A (12)". All groups start open, the order of groups and communities stays as it is, and the side letter bar must still find folded groups.

The view draws one flat list. Header rows and community rows sit side by side in dataList, and the only thing that separates them is that a header's map holds "prefix". In getView a header row does nothing beyond making txtTemp visible, so a letter heading is a plain label. If someone has forty communities under one letter, all forty rows are always there, and the following groups begin forty rows further down.

The need is simple, but the data is in the wrong shape for it. getSortList does gather communities by letter, yet it pours the groups into one list before returning, and DataTask copies that list into loadedList and then into dataList. By the time the user can tap anything, the grouping is gone. Folding means taking a group's members off the screen while still holding them somewhere, so the view has to hold on to the groups themselves.

I could keep the flat result in a second list and, on each tap, copy it across while skipping the rows that follow a folded header. That works for the fold alone, but it means working out group boundaries again from "prefix" markers, and the count on the heading needs yet another scan. The buckets already exist as a map inside getSortList, so it is more direct to return that map and do the flattening in the view, where the fold state lives.

So the view gets two pieces of state. One is groups, which maps a letter to its communities with no header among them. The other is foldedLetters, the set of letters currently reduced to a heading. dataList becomes purely derived from the two: buildRows clears it, walks letters in order, adds a header for each letter that has a group, and adds the members only when the letter is not folded. It has to be the same list object refilled in place, because the adapter and the letter search share it.

Walking letters also removes the need for the long run of addAll calls, one per letter, each in its own try with an empty catch. Today a letter without communities gives a null list, addAll throws, and the catch hides it. The letters array already spells out A to Z followed by "#", which is exactly the order of those calls. Its leading empty entry never has a group, since a group key is either "#" or a one-character prefix, so buildRows skips it like any other letter without an entry.

The grouping gets simpler for the same reason. At present the "#" bucket exists from the start without a header, and its header is added in two separate branches when the first community falls into it. Once headers are no longer stored in the buckets, that special case has no purpose. Each community starts out assigned to "#" and moves to its own prefix if bList contains it, and the group is created on first use. A name that really begins with "#" ends up under "#" either way.

Take three communities that arrive in the order "abc club", "9 club", "art room". The present lines build five rows: the A header, "abc club", "art room", the "#" header, "9 club". Of the 27 addAll calls, 25 throw and are swallowed on the way. With the new lines groups holds A with two members and "#" with one, and with nothing folded buildRows gives the same five rows in the same order.

Now tap the A heading. Under the present lines nothing in that branch reacts. Under the new ones toggleGroup adds "A" to foldedLetters, and the rows become the A header, the "#" header and "9 club". The heading reads "A (2)". A second tap takes "A" out of the set and the five rows return, with the heading back to a plain "A".

The label needs some care because row views are reused. I leave the header map with "prefix" alone and set the longer text in getView. super.getView runs first and writes the plain prefix into txtTemp on every bind, so a view that last showed "A (2)" cannot carry the count over to another heading. Putting the count into "prefix" itself would be worse, since the letter search relies on that value and would no longer match a folded group.

The click listener is set each time a header is bound, with the letter captured as a final local, so a reused view always toggles the letter it displays. The listener sits on txtTemp, which is shown only for header rows, so a listener left over on a view reused for a community is on a hidden label. The community's own click handling on the content part stays separate from it.

I considered having the letter bar open a folded group when it jumps there. I leave that out: a finger dragged along the bar probably passes several letters on its way, and each would spring open and undo what the user had just tidied. The header row exists whether or not the group is folded, so the bar still has something to scroll to, and opening it is one tap away.

The empty and failed cases keep their meaning. An empty response now gives an empty map, and buildRows leaves dataList empty. A failed load leaves loadedGroups cleared, so groups and then the rows are emptied as before. The check on dataList.size() in onPostExecute still answers the right question, because any group contributes at least its header, even when folded. foldedLetters is deliberately not cleared there, so a fold would survive if the task were ever run again on the same view.

Threading stays as it is arranged now. doInBackground touches only loadedGroups, and the shared state changes in onPostExecute or in a tap, both of which should be on the UI thread. Each of those rebuilds the rows and notifies the adapter within the same call, so getView can count on groups.get(letter) being present for any header it is asked to draw. Only rows after the tapped header change, so its index in the list is stable.

A test should pin the row order for a mixed set of names with nothing folded, the rows after folding one group, and the full list after folding it twice. It should also check that an empty input gives no rows, that a lone "#" group gets exactly one header, and that a heading view reused from a folded group shows no count. The activity constructs this view with just a context, and that constructor is unaffected.

@@ -2,10 +2,11 @@
  * Shows the current user's communities as a list grouped under letter headings, with a side letter
  * bar for jumping between groups. DataTask fetches all communities in one request, groups them by
  * the upper-cased first letter of the pinyin initials of scName into A–Z and "#" buckets, and
- * flattens them in that order. Each bucket starts with a header row whose map holds only "prefix".
- * The adapter shows header rows as letter labels and other rows as community items; tapping an
- * item opens a RongIM group conversation. dataList is the single list shared by the adapter, the
- * letter bar and the task.
+ * hands them to the view, where buildRows flattens them in that order. Each bucket starts with a
+ * header row whose map holds only "prefix". The adapter shows header rows as letter labels and
+ * other rows as community items; tapping a label folds or unfolds its group, and tapping an item
+ * opens a RongIM group conversation. dataList is the single list shared by the adapter and the
+ * letter bar, and holds only the rows that are not folded away.
  */
 package com.lorrorix.kingsuper.activity.contacts.friend;
 
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -54,16 +57,25 @@
     AsyncLoader loader;
     SimpleAdapter adapter;
     /**
-     * Rows are replaced only in onPostExecute, followed by notifyDataSetChanged, so the adapter
-     * and the letter search both see the same list.
+     * Rows are replaced only in buildRows, and its callers follow it with notifyDataSetChanged, so
+     * the adapter and the letter search both see the same list.
      */
     List<Map<String, String>> dataList = new ArrayList();
+    /**
+     * The loaded communities by letter, without header rows; a letter with no community has no
+     * entry. Replaced as a whole in onPostExecute.
+     */
+    private Map<String, List<Map<String, String>>> groups = new HashMap<>();
+    /**
+     * Letters whose group shows only its header row. Empty at first, so every group starts open.
+     */
+    private Set<String> foldedLetters = new HashSet<>();
     private RightCharacterListView letterListView;
     String[] letters = new String[]{"","A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L","M", "N", "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z", "#"};
     /**
-     * Built in onCreate before DataTask starts; getSortList uses it to check whether a prefix is a
+     * Built in onCreate before DataTask starts; groupByLetter uses it to check whether a prefix is a
      * known letter.
      */
     List<String> bList = null;
@@ -130,7 +142,20 @@
 
                 final Map<String, String> data = dataList.get(position);
                 if (ToolUtil.stringNotNull(data.get("prefix"))) {
-                    view.findViewById(R.id.txtTemp).setVisibility(View.VISIBLE);
+                    final String letter = data.get("prefix");
+                    TextView txtTemp = (TextView) view.findViewById(R.id.txtTemp);
+                    txtTemp.setVisibility(View.VISIBLE);
+                    // super.getView has already written the plain letter, so only a folded group
+                    // needs another text.
+                    if (foldedLetters.contains(letter)) {
+                        txtTemp.setText(letter + " (" + groups.get(letter).size() + ")");
+                    }
+                    txtTemp.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(letter);
+                        }
+                    });
                 } else {
                     try{
                         // The divider shows only when the next row is also an item. For rows [A
@@ -168,19 +193,51 @@
         new DataTask().execute();
     }
 
+    /**
+     * Folds an open group or opens a folded one. Only rows after the tapped header change, so the
+     * header keeps its position in the list.
+     */
+    private void toggleGroup(String letter) {
+        if (!foldedLetters.remove(letter)) {
+            foldedLetters.add(letter);
+        }
+        buildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills dataList from groups in the order of letters: each group gives its header row and,
+     * unless it is folded, its communities.
+     */
+    private void buildRows() {
+        dataList.clear();
+        for (String letter : letters) {
+            List<Map<String, String>> members = groups.get(letter);
+            if (members == null) {
+                continue;
+            }
+            // The header map holds only "prefix", which is how the adapter and the letter bar
+            // tell it apart from a community row.
+            dataList.add(ToolUtil.createMap("prefix", letter));
+            if (!foldedLetters.contains(letter)) {
+                dataList.addAll(members);
+            }
+        }
+    }
+
     class DataTask extends AsyncTask {
         /**
-         * Filled in doInBackground and copied into dataList in onPostExecute, so the shared list
-         * is never changed while a load is running.
+         * Filled in doInBackground and copied into groups in onPostExecute, so the groups on
+         * screen are never changed while a load is running.
          */
-        List<Map<String, String>> loadedList = new ArrayList<>();
+        Map<String, List<Map<String, String>>> loadedGroups = new HashMap<>();
 
         @Override
         public String doInBackground(String[] params) {
             try {
                 // Cleared first, so a failed run leaves it empty and onPostExecute then empties
                 // the visible list.
-                loadedList.clear();
+                loadedGroups.clear();
 
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("userId", getCurrentUserId());
@@ -191,8 +248,7 @@
                 if (result.isSuccess()) {
                     List<Map<String, String>> list = result.getResultList();
 
-                    List<Map<String, String>> sList=getSortList(list);
-                    loadedList.addAll(sList);
+                    loadedGroups.putAll(groupByLetter(list));
 
                     return "success";
                 } else {
@@ -209,8 +265,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            dataList.clear();
-            dataList.addAll(loadedList);
+            groups.clear();
+            groups.putAll(loadedGroups);
+            buildRows();
             // "success" works as a marker; any other string is an error message, shown both in
             // txtDesc and as a toast.
             if (result.equals("success")) {
@@ -231,86 +288,36 @@
         }
 
         /**
-         * Each bucket keeps the server's order, and buckets follow A–Z then "#". For example, "abc
-         * club" gets prefix "A" and "9 club" goes under "#". A null or empty input gives an empty
-         * result, because the "#" bucket only gets its header once it has a member.
+         * Each group keeps the server's order. For example, "abc club" goes under "A" and "9 club"
+         * under "#". Only a letter with at least one community gets a group, so a null or empty
+         * input gives an empty result.
          */
-        private List<Map<String, String>> getSortList(List<Map<String, String>> list) {
-            List<Map<String, String>> sList=new ArrayList<>();
+        private Map<String, List<Map<String, String>>> groupByLetter(List<Map<String, String>> list) {
             Map<String, List<Map<String, String>>> sortList=new HashMap<>();
-
-            List<Map<String, String>> lTemp = new ArrayList<>();
-            // The "#" bucket always exists but starts without a header; one is added the first
-            // time a community falls into it.
-            sortList.put("#", lTemp);
 
             if (list != null && list.size() > 0) {
                 for (Map<String, String> map : list) {
                     String str = getPinYinHeadChar(map.get("scName"));
 
+                    // "#" takes every name that does not start with a known letter.
+                    String letter = "#";
                     if (ToolUtil.stringNotNull(str)) {
                         String prefix = str.substring(0, 1).toUpperCase();
-                        // "#" is sent to the else branch so it goes through the header-adding
-                        // path; otherwise it would find the existing empty "#" list and be added
-                        // with no header row.
-                        if (bList.contains(prefix) && !prefix.equals("#")) {
-                            List<Map<String, String>> l = sortList.get(prefix);
-                            if (l != null) {
-                                l.add(map);
-                            } else {
-                                List<Map<String, String>> ls = new ArrayList<>();
-                                // The header map holds only "prefix", which is how the adapter and
-                                // the letter bar tell it apart from a community row.
-                                ls.add(ToolUtil.createMap("prefix", prefix.toUpperCase()));
-                                ls.add(map);
-                                sortList.put(prefix, ls);
-                            }
-                        } else {
-                            if (sortList.get("#").size() <= 0) {
-                                sortList.get("#").add(ToolUtil.createMap("prefix", "#"));
-                            }
-                            sortList.get("#").add(map);
-                        }
-                    } else {
-                        if (sortList.get("#").size() <= 0) {
-                            sortList.get("#").add(ToolUtil.createMap("prefix", "#"));
-                        }
-                        sortList.get("#").add(map);
-                    }
-                }
-            }
-
-            // get() returns null for a letter with no communities, addAll(null) throws, and the
-            // empty catch skips that letter; the fixed sequence sets the final group order.
-            try{  sList.addAll(sortList.get("A"));}catch (Exception e){}
-            try{  sList.addAll(sortList.get("B"));}catch (Exception e){}
-            try{  sList.addAll(sortList.get("C"));}catch (Exception e){}
-            try{  sList.addAll(sortList.get("D"));}catch (Exception e){}
-            try{  sList.addAll(sortList.get("E"));}catch (Exception e){}
-            try{  sList.addAll(sortList.get("F"));}catch (Exception e){}
-            try{  sList.addAll(sortList.get("G"));}catch (Exception e){}
-            try{  sList.addAll(sortList.get("H"));}catch (Exception e){}
-            try{  sList.addAll(sortList.get("I"));}catch (Exception e){}
-            try{  sList.addAll(sortList.get("J"));}catch (Exception e){}
-            try{  sList.addAll(sortList.get("K"));}catch (Exception e){}
-            try{  sList.addAll(sortList.get("L"));}catch (Exception e){}
-            try{  sList.addAll(sortList.get("M"));}catch (Exception e){}
-            try{  sList.addAll(sortList.get("N"));}catch (Exception e){}
-            try{  sList.addAll(sortList.get("O"));}catch (Exception e){}
-            try{  sList.addAll(sortList.get("P"));}catch (Exception e){}
-            try{  sList.addAll(sortList.get("Q"));}catch (Exception e){}
-            try{  sList.addAll(sortList.get("R"));}catch (Exception e){}
-            try{  sList.addAll(sortList.get("S"));}catch (Exception e){}
-            try{  sList.addAll(sortList.get("T"));}catch (Exception e){}
-            try{  sList.addAll(sortList.get("U"));}catch (Exception e){}
-            try{  sList.addAll(sortList.get("V"));}catch (Exception e){}
-            try{  sList.addAll(sortList.get("W"));}catch (Exception e){}
-            try{  sList.addAll(sortList.get("X"));}catch (Exception e){}
-            try{  sList.addAll(sortList.get("Y"));}catch (Exception e){}
-            try{  sList.addAll(sortList.get("Z"));}catch (Exception e){}
-            try{  sList.addAll(sortList.get("#"));}catch (Exception e){}
-
-            return sList;
+                        if (bList.contains(prefix)) {
+                            letter = prefix;
+                        }
+                    }
+
+                    List<Map<String, String>> members = sortList.get(letter);
+                    if (members == null) {
+                        members = new ArrayList<>();
+                        sortList.put(letter, members);
+                    }
+                    members.add(map);
+                }
+            }
+
+            return sortList;
         }
 
         /**
